Every proximity alert for a ship sets off the same long vibration, even when that ship set it off moments ago. On a slow crossing the crew cannot tell by feel whether a new vessel has become a danger or a known one is still close, and constant full buzzing invites people to silence the watch.

A ship that alerts again within two minutes of its last full vibration should give a clearly lighter one. Any other ship, and the same ship once the two minutes are over, should still get the full vibration. Notifications should be posted as they are now.

When kind 0 decides that an alert is due, it calls DeviceTask.vibrateWaveform with one fixed pattern: four pulses of 260 ms separated by 140 ms pauses. Nothing there looks at which ship is alerting or when it last did, and the handler's fields are only owner and kind, so it has no memory from one callback to the next. Each due alert therefore feels identical. How often the ship watch calls back for one target is decided elsewhere and still has to be checked, but whenever it does so twice in quick succession, the second buzz carries no information.

I want the hand to learn something from the vibration: strong means a new danger, light means one already announced. Dropping the vibration for repeats would be simpler, but this is a safety alarm, and a ship that is still closing should not go quiet. So a repeat keeps the rhythm of four pulses and shortens each to 60 ms. That is 240 ms of actual buzzing against 1040 ms, which should be easy to tell apart.

The handler needs to remember, per ship, when the last full vibration happened. A small map keyed by the whole mmsi does that. It belongs here and not on WatchHub, because the choice of waveform is made here and nothing else needs the answer. WatchHub creates one handler with kind 0 and another with kind 1, both through the two-argument constructor, so that constructor stays as it is. The memory lasts as long as the handler does; if the hub were to build a fresh handler for every callback, repeats would not be recognised, so that is worth confirming.

The two minutes run from the last full vibration, not from the last alert of any sort. Were each light buzz to restart the clock, a ship alerting every minute would never give a full one again. Measured my way, it gets a full reminder at the first alert that comes two minutes or more after the previous full one. Take MMSI 244123456 alerting at 0, 50 and 130 seconds. Today all three calls pass 0, 260, 140, 260, 140, 260, 140, 260. With the change the first and third pass that same pattern, and the one at 50 seconds passes 0, 60, 140, 60, 140, 60, 140, 60. If ship 211987654 alerts for the first time at 50 seconds, it gets the full pattern, because the other ship's entry does not count for it.

Vibration failures are already caught so that the notification still goes out, and I keep the new work inside the same try. The time is recorded only after vibrateWaveform returns normally. If the first full attempt throws, no entry is made, and the next alert for that ship tries the full pattern again. Recording beforehand would turn a buzz nobody felt into a reason for a weaker one.

The last argument to vibrateWaveform is 6, and its meaning is defined in DeviceTask. It could relate to positions in the pattern, so I give the light waveform eight entries like the full one and leave the 6 alone. That way I need not rely on a guess about a shorter array being accepted.

For the clock I use System.nanoTime, since a wall clock can jump when the time is corrected, and that could stretch or cut the window. On Android it may stand still while the device is in deep sleep, so the window could then last longer than two minutes of real time; a running watch probably keeps the device awake. Entries older than the window are dropped at each lookup, so a long passage through busy water does not pile up ships. The two helper methods are synchronized, as I do not know that callbacks always arrive on one thread.

A test should pin the waveform passed for a first alert, for a repeat inside the window, for a repeat at or past two minutes, and for a second ship in between. It should also cover a first vibration that throws, followed by a full one for the same ship. The real clock makes the expiry case awkward, but the decision takes the time as a parameter, which keeps the boundary easy to reason about: at exactly two minutes the entry is gone and the vibration is full.

@@ -2,8 +2,9 @@
  * Handles ship-watch callbacks for WatchHub, branching on kind. Kind 0 takes an AIS target and its
  * closest approach and, when an alert is due, vibrates and posts a danger notification built by
  * AlarmNotifier. No alert is raised when the watch is silenced, when the cpaAlarm setting is off,
- * or when auto-anchor is allowed while WatchService is running. Any other kind returns WatchHub's
- * nearest place name for a latitude and longitude.
+ * or when auto-anchor is allowed while WatchService is running. A ship that alerts again within two
+ * minutes of its last full vibration gets a lighter one. Any other kind returns WatchHub's nearest
+ * place name for a latitude and longitude.
  */
 package app.anchor;
 
@@ -25,10 +26,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 // Raises a ship proximity alert for (AisTarget, ClosestApproach), or looks up the nearest point for (lat, lon).
 public final class ShipAlertHandler implements Function2 {
     public final WatchHub owner;
     public final int kind;
+
+    // How long after a full vibration the same ship only gets the lighter one: two minutes.
+    private static final long REPEAT_WINDOW_NANOS = 120_000_000_000L;
+
+    // MMSI to the System.nanoTime() of that ship's last full vibration.
+    private final Map<Integer, Long> fullVibrationAt = new HashMap<>();
 
     public ShipAlertHandler(WatchHub owner, int kind) {
         this.kind = kind;
@@ -58,7 +69,19 @@
                     try {
                         // Vibration failures are caught and the failure result is discarded, so
                         // the notification is still posted.
-                        DeviceTask.vibrateWaveform(haptics, new long[] { 0L, 260L, 140L, 260L, 140L, 260L, 140L, 260L }, 6);
+                        long now = System.nanoTime();
+                        boolean repeat = isRepeatAlert(t.mmsi, now);
+                        // The lighter waveform keeps the rhythm and the eight entries of the full
+                        // one, and only its pulses are shorter.
+                        long[] waveform = repeat
+                                ? new long[] { 0L, 60L, 140L, 60L, 140L, 60L, 140L, 60L }
+                                : new long[] { 0L, 260L, 140L, 260L, 140L, 260L, 140L, 260L };
+                        DeviceTask.vibrateWaveform(haptics, waveform, 6);
+                        // Reached only if the vibration did not fail, so a failed full vibration
+                        // is tried in full again at the next alert.
+                        if (!repeat) {
+                            rememberFullVibration(t.mmsi, now);
+                        }
                     } catch (Throwable th) {
                         CoroutineResults.failure(th);
                     }
@@ -78,4 +101,20 @@
                 return hub2.nearestPlaceName(la, lo);
         }
     }
+
+    // True if this ship had its full vibration within the repeat window. Entries whose window has
+    // run out are dropped first, so the map only holds ships that alerted recently.
+    private synchronized boolean isRepeatAlert(int mmsi, long now) {
+        Iterator<Long> times = this.fullVibrationAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+        return this.fullVibrationAt.containsKey(mmsi);
+    }
+
+    private synchronized void rememberFullVibration(int mmsi, long now) {
+        this.fullVibrationAt.put(mmsi, now);
+    }
 }
